After too many failed fingerprint scans, the unlock dialog waits five seconds and then reports failure without telling the user. The wait also keeps running in the background, so the host can be told to switch to the password while it cannot show anything. Coming back to the app hides the password button again. If all retries are used up by then, scanning stays off and nothing else happens.

Show the remaining seconds on the password button, count only while the dialog is in the foreground, keep the button visible after any failure, and start the same lockout on return when no retries are left.

The lockout begins in setError. It sets isError, reveals positiveButton, writes the two texts and calls handler.postDelayed(this, 5000). Five seconds later run calls notifyComplete(false) and dismisses. Nothing on screen says that this is about to happen, so someone who is still reading the message sees the dialog vanish for no apparent reason.

The second problem is where that runnable may fire. onPause only calls authentication.pause(), and the only cleanup of the pending callback is the removeCallbacks call in onDismiss. Going to the home screen does not dismiss the dialog, so the five seconds keep running in the background and the failure is reported there.

That matters because of what hosts do with the report. FingerprintLock2DialogFragment is used together with TradePasswordLock2DialogFragment, which is shown through showDialog, so a false result probably leads to a password dialog. A fragment manager whose state is already saved cannot accept a normal show. The password step is then probably lost, while the fingerprint dialog has already dismissed itself with dismissAllowingStateLoss.

Take a lockout at second 0, with the user leaving at second 2.5 and returning at second 60. Under the present code run fires at second 5, in the background, and the user most likely returns to a screen with neither dialog. With the new code the ticks at seconds 1 and 2 bring lockoutSecondsLeft from 5 to 3, and onPause then removes the pending tick. At second 60 the button shows 3 in parentheses after its label, and the failure is reported at about second 63, when the host is in the foreground.

The lifecycle methods have a related gap. onStart always hides positiveButton, and it runs again each time the user comes back to the app. A password button that a failed scan has revealed therefore disappears after a short trip away. Since the countdown is to be written on that very button, onStart has to decide from the state. The comparison remainRetry < MAX_RETRY does this: the counter starts at 3, every counted failure lowers it, and lockout sets it to 0.

The last gap is the state between the third and the fourth failure. By then remainRetry is 0 but isError is still false, because only a fourth failed scan or an authentication error leads to lockout. If the user leaves at that moment and returns, onResume sees remainRetry <= 0 and returns without scanning. The fourth failure can then never arrive, the button is gone, and the only ways out are cancelling or closing the dialog.

With the new code the same input, three failures followed by leaving and returning, enters lockout from onResume. The button is visible, the message says there were too many failures, and the countdown runs from 5. I prefer this to turning the scanner back on, because the existing check deliberately refuses to scan at zero, and I do not want to change how many attempts a user gets. A caller does notice the difference: it now receives false after five seconds in a case where nothing was reported before.

That makes three ways into lockout: onError, onRetry and onResume. The first two already build the same message string before passing it to setError. I would rather not repeat that a third time, so a parameterless lockOut sets the message itself. The isError check stays at its start, so an error that follows an exhausted retry still cannot start a second countdown.

For the countdown itself I keep the fragment as the Runnable and let run be one tick. It lowers lockoutSecondsLeft, and as long as seconds remain it calls resumeCountdown, which shows the number and posts the next tick. At zero it does what run does today, reporting false first and dismissing afterwards. Five ticks of 1000 ms keep the total at about five seconds for someone who stays on the dialog.

Android's CountDownTimer looks like the obvious tool, but it has no way to pause. I would have to cancel it and build a new one from the remaining time on every return, and the fragment would hold another object next to the handler it already has. Storing a deadline and comparing clocks would keep fractions of a second, which nobody needs here. With whole seconds, an interrupted second simply starts again on return, so the wait may be slightly longer but never shorter.

The number goes on the password button because that is the action it announces. I read the label from positiveButton when lockout begins instead of loading the string resource again. FingerprintLock2DialogFragment overrides onStart after calling super.onStart(), so it may adjust the button there, and the text actually on the button is the right one to extend. The label is stored without the number, so each tick builds a fresh text and the counts do not pile up.

An authentication error might also be delivered while the fragment is paused, for example as a late callback after scanning is stopped. lockOut therefore starts the ticks only if isResumed is true. Otherwise it just records the state, and the next onResume sees isError and starts the count. resumeCountdown also removes any pending callback before posting, so two overlapping chains of ticks cannot arise. onDismiss still clears the callback, now through stopCountdown.

In onResume the isError check has to come before the remainRetry check, because lockout also leaves remainRetry at 0. In the other order lockOut would return immediately at its guard and the interrupted countdown would never continue. The old comment beside remainRetry = 0 says that this value keeps scanning off after lockout. Since isError now decides that first, the comment should explain the button's visibility instead.

A test should drive the fragment through its lifecycle with a controlled main looper. It should check that the label counts down from 5 and that the completion listener gets false exactly once after five ticks. Pausing after two ticks and advancing the clock by a minute must report nothing, and resuming must show 3 and finish three ticks later. Two further cases are worth pinning down: the button stays visible after one failure and a stop and start, and three failures followed by pause and resume lead to lockout.

@@ -3,9 +3,10 @@
  * builds the AlertDialog and a FingerprintAuthentication that reports back to this fragment, and
  * onResume and onPause start and stop scanning. A match reports true and dismisses the dialog.
  * Each failed scan uses up one retry and reveals the password button. Exhausted retries or an
- * authentication error show a failure message and post this Runnable, which reports false and
- * dismisses after five seconds. The password button reports false at once. showDialog keeps at
- * most one fragment under TAG.
+ * authentication error show a failure message and start the lockout countdown, in which this
+ * Runnable ticks once a second. The password button shows the seconds left, and the count stands
+ * still while the fragment is paused. At zero the fragment reports false and dismisses. The
+ * password button reports false at once. showDialog keeps at most one fragment under TAG.
  */
 package base.stock.trade.ui.fingerprint
 
@@ -33,6 +34,18 @@
 open class FingerprintUnlockDialogFragment : AppCompatDialogFragment(), OnAuthenticationListener<Void?>, Runnable {
     companion object {
         const val TAG = "FingerprintUnlockDialogFragment"
+
+        /**
+         * Failed scans that are allowed before the next one leads to lockout.
+         */
+        private const val MAX_RETRY = 3
+
+        /**
+         * Foreground seconds between lockout and the automatic failure report.
+         */
+        private const val LOCKOUT_SECONDS = 5
+
+        private const val TICK_MILLIS = 1000L
 
         @JvmStatic
         fun <T : AppCompatDialogFragment> showDialog(
@@ -72,9 +85,22 @@
      * Counts retries left after a failed scan. The first three failures bring it from 3 to 0; the
      * fourth makes retry return false, and onRetry moves to lockout.
      */
-    private var remainRetry = 3
+    private var remainRetry = MAX_RETRY
     private var isSuccess = false
+    /**
+     * True from the moment lockout begins. It is never reset, because lockout always ends with the
+     * dialog being dismissed.
+     */
     private var isError = false
+    /**
+     * Seconds the lockout countdown still has to run. It keeps its value while the fragment is
+     * paused, so the count goes on from there in onResume.
+     */
+    private var lockoutSecondsLeft = LOCKOUT_SECONDS
+    /**
+     * Text of the password button without the seconds, taken from the button when lockout begins.
+     */
+    private lateinit var passwordLabel: String
 
     fun setOnCompleteListener(listener: (Boolean) -> Unit) {
         this.onCompleteListener = listener
@@ -110,13 +136,22 @@
         // The button can only be fetched after super.onStart, because the dialog's buttons exist
         // only once it has been shown.
         positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        ViewUtil.setVisibleOrGone(positiveButton, false)
+        // onStart also runs when the user comes back to the app, so the button is hidden only as
+        // long as no scan has failed.
+        ViewUtil.setVisibleOrGone(positiveButton, remainRetry < MAX_RETRY)
     }
 
     override fun onResume() {
         super.onResume()
-        // Once remainRetry is 0, coming back to the foreground does not restart scanning.
+        // This check comes first, because lockout leaves remainRetry at 0 as well.
+        if (isError) {
+            resumeCountdown()
+            return
+        }
+        // Once remainRetry is 0, coming back to the foreground does not restart scanning. No
+        // further scan can then lead to lockout, so it begins here.
         if (remainRetry <= 0) {
+            lockOut()
             return
         }
         authentication.resume()
@@ -125,13 +160,15 @@
     override fun onPause() {
         super.onPause()
         authentication.pause()
+        // The host may be unable to show the password dialog from the background, so the failure
+        // must not be reported there.
+        stopCountdown()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Removes the pending five-second auto-failure, so it can't report again after the dialog
-        // is gone.
-        handler.removeCallbacks(this)
+        // Removes the pending tick, so the countdown can't report again after the dialog is gone.
+        stopCountdown()
         // Passes the last value given to notifyComplete, which stays false if the user simply
         // cancels.
         onDismissListener?.invoke(isSuccess)
@@ -145,17 +182,13 @@
     }
 
     override fun onError() {
-        val errorMessage =
-            getString(R.string.common_too_many_fingerprint_verification_failure)
-        setError(errorMessage)
+        lockOut()
     }
 
     override fun onRetry() {
         if (!retry()) {
             authentication.pause()
-            val errorMessage =
-                getString(R.string.common_too_many_fingerprint_verification_failure)
-            setError(errorMessage)
+            lockOut()
         }
     }
 
@@ -165,20 +198,40 @@
     }
 
     /**
-     * The isError flag makes the lockout run only once, so an error and an exhausted retry can't
-     * post the runnable twice.
-     */
-    private fun setError(message: String?) {
+     * Shows the failure and starts the countdown to the automatic failure report. The isError flag
+     * makes the lockout run only once, so an error and an exhausted retry can't start it twice.
+     */
+    private fun lockOut() {
         if (isError) {
             return
         }
         isError = true
+        // An error can arrive before any scan has failed. Zero makes onStart keep the password
+        // button visible in that case too.
+        remainRetry = 0
         ViewUtil.setVisibleOrGone(positiveButton, true)
-        messageView.text = message
+        messageView.setText(R.string.common_too_many_fingerprint_verification_failure)
         statusView.setText(R.string.common_fingerprint_verification_failed_please_use)
-        handler.postDelayed(this, 5000)
-        // Setting remainRetry to zero stops onResume from restarting scanning after lockout.
-        remainRetry = 0
+        passwordLabel = positiveButton.text.toString()
+        // If the error arrives while the fragment is paused, onResume starts the countdown.
+        if (isResumed) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Shows the seconds left on the password button and posts the next tick. A second that was
+     * interrupted by onPause starts again in full.
+     */
+    private fun resumeCountdown() {
+        positiveButton.text = "%s (%d)".format(passwordLabel, lockoutSecondsLeft)
+        // At most one tick may be pending, or the count would run too fast.
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(this)
     }
 
     private fun retry(): Boolean {
@@ -193,10 +246,15 @@
     }
 
     /**
-     * Posted by setError; when it fires it reports failure so the host switches to the password,
-     * then dismisses.
+     * One tick of the lockout countdown, posted by resumeCountdown. When no seconds are left it
+     * reports failure so the host switches to the password, then dismisses.
      */
     override fun run() {
+        lockoutSecondsLeft -= 1
+        if (lockoutSecondsLeft > 0) {
+            resumeCountdown()
+            return
+        }
         notifyComplete(false)
         dismissAllowingStateLoss()
     }
